The clock widget editor tests only cover the happy paths: a picker that returns an image, a save, and a reopen. Nothing checks what happens when the user backs out of the album or the material page, or leaves the editor without saving. Nothing checks a save of the untouched defaults either. The time check is also loose: any two digit pairs pass, so a broken clock showing 25:61 would still pass. I want these edge cases pinned down. Cancelled pickers and unsaved choices must leave the preview and stored state alone, and the clock text must be a real 24-hour time.

The tests drive `ShizhongActivity` with native graphics so the Glide-loaded backgrounds really land in the `iv_widget_bg` views. The `shows` helper selects a tab so all three pages attach, polls until every page's top-left pixel equals the expected background, and then asserts each page in turn. For each page it checks the pixel, that `tv_widget_text` matches `\\d\\d:\\d\\d`, and that the text colour is the expected one. `commit` clicks `tv_commit` and expects exactly one new toast with the success text at once. The two existing tests exercise bundled backgrounds, the palette, the default-colour button, and album and material images, each followed by a save and a reopen.

Every scenario there ends with the user completing an action. Three situations a real user hits are not exercised at all. The first is backing out of the album or the material picker, so the activity gets a result with `RESULT_CANCELED` and no data. The second is changing things and then leaving without pressing save. The third is pressing save straight away with nothing touched. Any of these could quietly corrupt the widget. A cancelled result might be treated as an empty image path. Choices might be written to Paper storage before the save. A first save might store nothing usable. None of this would show up in the current suite.

The time assertion is a smaller gap of the same kind. The header describes the clock text as HH:mm, which is a 24-hour form, but `\\d\\d:\\d\\d` accepts 24:00, 25:61 or 99:99. A formatting bug, such as a wrong field or a missing modulo, would pass. Sharpening the pattern to `([01]\\d|2[0-3]):[0-5]\\d` only narrows what counts as a pass. With an actual text of "09:05", both the old and the new pattern match. With "25:61", the old pattern matches and the new one fails. I also want the failure message to carry the actual text, because today's bare `assertTrue` just says the assertion failed. I'll pull the text into a local and pass "not a clock time: " plus that local as the message.

For cancelling I need a way to deliver a cancelled result. The existing `answer(a, id, requestCode, intent)` helper comes from the shared test support and probably always reports success, so it cannot express a cancel. Robolectric already offers what I need through `Shadows`, which the existing `org.robolectric.*` import already covers. I can click the picker button and take the intent the activity started with `Shadows.shadowOf(a).getNextStartedActivity()`. Then `receiveResult(started, Activity.RESULT_CANCELED, null)` routes it back under whatever request code the activity used. That keeps the test independent of `ShizhongRequest`, so I don't hardcode which code belongs to which button.

Building a cancelled result by hand and calling `onActivityResult` directly would be the alternative. I prefer `receiveResult`: it only works if the activity really started something for a result. I'll assert the started intent is not null with a clear message. If the button started nothing, that assertion fails outright. Without it, `receiveResult` would be fed a null intent and fail with a far less clear error.

I'll put this in a small `cancel(int id)` helper next to `click` and `pick`, following their shape. It clicks the button, fetches the started intent, asserts it is not null, delivers the cancel and then calls `idle()` so any posted work runs before the next check. `click` already idles after the performClick. That matters because the picker launch might be posted rather than synchronous.

The cancel test covers both buttons in two states. On a fresh editor, cancelling the album and then the material page must leave `bg1` with white text, the same expectation the first existing test starts from. Then I give the activity a real album image, 0xFF123456, through the existing `answer` path and pick colour 0, the red `#EB5042`. After that I cancel the material picker, then the album picker. After each cancel the previews must still show 0xFF123456 in red. That second half is the sharper one: a cancel must not wipe a real earlier choice. A save followed by `open()` must still restore 0xFF123456 and red, proving the cancel didn't leave the stored state half-cleared.

For unsaved changes I pick `rv_bg` position 2 and colour 0, and confirm the preview shows `bg3` in red. Then I call `open()` without `commit()`. The new activity must show `bg1` and white. Paper storage is destroyed in `setUp`, so those are exactly the defaults a fresh editor shows in the first existing test. If the editor wrote choices eagerly, the reopen would show `bg3` in red and the test would say so with the actual pixel.

The defaults-save test is the shortest. I call `commit()` immediately and then `open()`, which must show `bg1` and white. `commit` still checks the success toast text and that it arrives at once. So this also pins down that saving with no choice made still succeeds and still does not wait for an ad.

A few edge considerations. `open()` leaves the previous activity alive, as the existing tests already do, so two activities coexisting is nothing new. The cancelled results carry null data on purpose; that is what the platform delivers when the user presses back. I won't add an OK-with-null-data case. That is a different, arguably invalid situation, and I'd rather not assert behaviour the editor may legitimately treat as an error. I'll also leave the existing tests as they are. They already cover the positive paths, and the tighter time pattern applies to them automatically through `shows`.

Finally, the header comment has to stay true. It says the previews are checked for "a time in HH:mm form" and that reopening checks the values were stored. I'll say the time must be a 24-hour one. I'll also add that reopening checks choices dropped without a save or through a cancelled picker were not stored. The class javadoc is general enough to stay as it is.

@@ -2,8 +2,9 @@
  * Drives the clock widget editor with native graphics so that Glide's backgrounds are really
  * drawn. Each test wipes Paper storage and opens a fresh ShizhongActivity. Unlike the step editor,
  * its save shows the success toast within the click itself. shows checks all three size previews
- * for the background pixel, a time in HH:mm form and the text colour. Reopening the activity
- * checks that those values were stored.
+ * for the background pixel, a valid 24-hour time in HH:mm form and the text colour. Reopening the
+ * activity checks that those values were stored, and that choices dropped without a save or
+ * through a cancelled picker were not.
  */
 package com.dorrorex.widget;
 
@@ -56,6 +57,18 @@
         idle();
     }
 
+    /**
+     * Clicks a picker button, then answers whatever it started with RESULT_CANCELED and no data,
+     * as when the user backs out of the album or the material page.
+     */
+    private void cancel(int id) {
+        click(id);
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no picker was started", started);
+        Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private int res(int drawable) {
         return BitmapFactory.decodeResource(a.getResources(), drawable).getPixel(0, 0);
     }
@@ -76,9 +89,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(bg, bg(vp, i));
             TextView tv = vp.getChildAt(i).findViewById(R.id.tv_widget_text);
-            // The clock text must be exactly two digits, a colon and two digits, for example
-            // 09:05.
-            assertTrue(tv.getText().toString().matches("\\d\\d:\\d\\d"));
+            // The clock text must be a 24-hour time: an hour from 00 to 23, a colon and a minute
+            // from 00 to 59, for example 09:05. Plain digit pairs would let 25:61 through.
+            String time = tv.getText().toString();
+            assertTrue("not a clock time: " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
             assertEquals(color, tv.getCurrentTextColor());
         }
     }
@@ -93,6 +107,13 @@
     }
 
     @Test
+    public void savingUntouchedDefaultsKeepsThem() throws Exception {
+        // A save with nothing chosen still succeeds at once and stores bg1 with white text.
+        commit();
+        shows(open(), res(R.drawable.bg1), Color.WHITE);
+    }
+
+    @Test
     public void backgroundAndDefaultColourShowAndAreSaved() throws Exception {
         shows(a, res(R.drawable.bg1), Color.WHITE);
         // Position 2 is bg3, and colour 0 is the red. Pressing the default button afterwards
@@ -104,6 +125,15 @@
         shows(a, res(R.drawable.bg3), Color.WHITE);
         commit();
         shows(open(), res(R.drawable.bg3), Color.WHITE);
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreNotRestored() throws Exception {
+        pick(R.id.rv_bg, 2);
+        pick(R.id.rv_color, 0);
+        shows(a, res(R.drawable.bg3), Color.parseColor("#EB5042"));
+        // Leaving without a save must not store anything: a reopen shows the defaults again.
+        shows(open(), res(R.drawable.bg1), Color.WHITE);
     }
 
     @Test
@@ -128,4 +158,25 @@
         commit();
         shows(open(), res(R.drawable.bg5), red);
     }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentBackground() throws Exception {
+        // Backing out of either picker before anything was chosen keeps the bundled default.
+        cancel(R.id.tv_xiangce);
+        shows(a, res(R.drawable.bg1), Color.WHITE);
+        cancel(R.id.tv_more_image);
+        shows(a, res(R.drawable.bg1), Color.WHITE);
+
+        // After a real album image and a colour, a cancelled picker changes neither of them, and
+        // the save stores the album image rather than an empty one.
+        answer(a, R.id.tv_xiangce, ShizhongRequest.XIANGCE, album(png(0xFF123456)));
+        pick(R.id.rv_color, 0);
+        int red = Color.parseColor("#EB5042");
+        cancel(R.id.tv_more_image);
+        shows(a, 0xFF123456, red);
+        cancel(R.id.tv_xiangce);
+        shows(a, 0xFF123456, red);
+        commit();
+        shows(open(), 0xFF123456, red);
+    }
 }
